When the bootstrap script never reports a usable result, the page load is repeated every 200 ms with no end, using battery and reloading a view that will not recover. Let a host screen cap the number of retries; screens that set no cap must keep today's behaviour.

onScriptLoaded treats an empty result, or one equal to a particular decrypted string, as a failed load and posts loadPage again after 200 ms. Nothing counts those attempts, so a bootstrap script that can never succeed keeps the view reloading for as long as failed results come back. The host has no say in this, because the delay and the decision to go on are both fixed inside the method.

I want a limit the host sets, held in a field that starts at -1, with any negative value meaning no limit. A fixed cap would be simpler, but it would change what existing screens get: the ones I know of create a bridge, register a handler and call loadPage, and a slow page that recovers late today could then stay broken. The counting belongs in onScriptLoaded and not in loadPage, since loadPage serves both as the host's entry point and as the retry target and cannot tell the two apart.

The counter has to go back to zero in two cases. After a usable result, a later reload should not inherit old failures. After giving up, a fresh loadPage from the host should get its full allowance again. A limit of 0 means the first failure is final. If a limit is set while retries are already running, the failures counted so far apply, so the next one may be the last. Giving up is silent; telling the host about it would be a separate matter. The comments that describe endless repetition need to mention the limit.

With a limit of 3 and a script that always yields an empty string, the present code schedules a reload after the fourth failure and after each one that follows. The new code schedules three reloads and stops at the fourth failure. With no limit set, that fourth failure still schedules another load. A test should count the postDelayed calls for limits of 0, 3 and unset, and check that both a usable result and giving up restore the allowance.

@@ -5,7 +5,8 @@
  * view's queue. The page enters through postMessage, and handleMessage either hands a reply
  * carrying an id to its pending callback, or picks a MessageHandler from handlers by type and
  * gives it a JsRequest that answers through respond. loadPage runs a bootstrap script and loads a
- * template, and onScriptLoaded repeats it until the script reports a usable result.
+ * template, and onScriptLoaded repeats it until the script reports a usable result or the retry
+ * limit, if one is set, is used up.
  */
 package app.jsbridge2;
 
@@ -52,6 +53,11 @@
      * When null, console text from the page is dropped.
      */
     public ConsoleListener consoleListener;
+    /**
+     * How many times a failed page load is repeated; a negative value means without limit.
+     */
+    private int maxLoadRetries = -1;
+    private int loadRetries = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -129,13 +135,27 @@
         checkpoint("", 0.67592776F, -1965235386, 0.37742186F);
     }
 
+    /**
+     * With 0 a failed load is not repeated at all; a negative value repeats it without limit.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     private void onScriptLoaded(String result) {
         // Retry loading the page until the bootstrap script reports a usable result.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             checkpoint("", 0.11810887F, -2037705829, 0.9549626F);
-            // Each failed result schedules another full loadPage after 200 ms, and nothing limits
-            // how many times this repeats.
+            if (maxLoadRetries >= 0 && loadRetries >= maxLoadRetries) {
+                // Give up, but let a later loadPage call start with all its retries.
+                loadRetries = 0;
+                return;
+            }
+            loadRetries++;
+            // Each failed result within the limit schedules another full loadPage after 200 ms.
             webView.postDelayed(this::loadPage, 200L);
+        } else {
+            loadRetries = 0;
         }
     }
 
